Today, one panorama whose details cannot be fetched fails the whole load. The task stops at that entry and reports the error. Every later panorama in the list stays unfilled, and the upload cannot go past it.

For imports where a few stale or missing panoramas are acceptable, it should be possible to ask for a tolerant mode. In that mode a failed panorama is kept exactly as it was received and the load carries on to the end. Afterwards the caller must be able to see which panoramas were left unfilled. Progress reporting should still add up to the same total. The current fail-fast behaviour stays the default.

The loader walks the panorama list one request at a time. It fetches the entry at `index`. On success it replaces that entry with a copy filled from the fetched `PanoDetails`, then calls `onDetailLoaded`, which advances `index`, emits a `PercentageEvent` worth `20.0F / scenes.size()`, and re-enters `processNext`. On failure, the anonymous callback's `onError` calls `deliver(null, code)` and nothing more. `index` is left pointing at the failing entry, and the field's javadoc says so.

That makes the load all-or-nothing. Take four panoramas where the second fetch fails. Under the present lines, entry 0 is replaced, one 5.0 percentage event goes out, and then `deliver(null, code)` ends the load with `index` at 1. The caller gets no list at all. Entries 2 and 3 are never attempted, and the progress stops at 5 of the 20 points this step owns. Running `markLoading` again resumes at index 1 and hits the same failure if the panorama is really gone on the server. For a bulk import, a single broken panorama therefore blocks everything behind it.

What I want is an opt-in mode where a failed fetch does not end the load. I'll add a public `skipFailed` flag, false by default, plus a constructor taking it. The existing no-argument constructor stays exactly as it is. The task queue builds this task with `new PanoramaDetailLoadTask()`, so its behaviour does not change. A public field fits the class, because `scenes`, `index`, `listener` and `appComponent` are all public fields already.

When the flag is set, `onError` keeps the original entry in place, records it, and calls `onDetailLoaded` just as a success would. I deliberately reuse `onDetailLoaded` rather than writing a second advance path. It already does the three things a skipped entry needs: it moves `index` on, emits the percentage share, and loops into `processNext`. Those three steps must stay identical for skipped and loaded entries so that the progress total still reaches 20. Requests also still never overlap, because the next fetch only starts from inside the previous callback. The dismissal check in `processNext` still runs between entries, so dismissing during a run of failures still finishes empty.

The caller needs to know what was skipped. Otherwise the tolerant mode silently hands back a list that looks complete. I'll keep a public `failedScenes` list of the `Panorama` objects left as received. I considered a simple counter, but the objects themselves are more useful: a caller can show their names or retry just those. Storing the original entry is natural because the callback already has `scene` as a local. That local is effectively final and captured by the anonymous class, so no new state is needed to find it. The list needs `java.util.ArrayList`, which means adding that import next to `List`.

The list has to be cleared at the right moment. Clearing it inside `processNext`'s completion branch would wipe it just before delivery, when the caller wants to read it. Instead `markLoading` clears it only when `index` is 0, meaning a load is starting from the first panorama. That matches the existing convention that `index` is reset to 0 before delivery so a later `markLoading` starts over. A resume after a fail-fast error keeps a non-zero `index` and so keeps the list. In fail-fast mode nothing is ever added to it, so that case is harmless either way.

With the new lines, the four-panorama example with `skipFailed` set goes like this. Entry 0 is replaced. Entry 1's fetch fails, so it stays the original object and lands in `failedScenes`. Entries 2 and 3 are fetched and replaced. Four 5.0 percentage events go out, for a total of 20. `index` is reset to 0, and `deliver(scenes, null)` hands over the list with one unfilled entry. With the flag off, the same input behaves exactly as today: an error after one entry, `index` left at 1, and an empty `failedScenes`.

Some comments become false and need mending. The `index` javadoc says a failed fetch leaves it unchanged, which now holds only when skipping is off. The file header says that each successful fetch calls `onDetailLoaded`. With skipping on, failed fetches call it too, and the header should say so. The `UpdateNotificationEvent` for a skipped entry was already emitted before its fetch, so the "n of m" count needs no adjustment.

One edge case is an empty list. `processNext` delivers immediately, `failedScenes` is cleared and stays empty, and nothing divides by zero, since the percentage is only computed inside `onDetailLoaded`. Another is a list where every fetch fails in tolerant mode. Every entry ends up in `failedScenes`, the delivered list holds only the originals, and progress still sums to 20.

Tests should pin down four things. First, fail-fast stays the default and still delivers an error with `index` unchanged. Second, with `skipFailed` true, a failure in the middle yields a delivered list whose failed slot holds the very same object that was passed to `onItems`. Third, `failedScenes` holds exactly the failed entries after delivery and is emptied by the next `markLoading` from index 0. Fourth, the emitted percentages sum to 20 whether or not entries failed.

@@ -2,8 +2,9 @@
  * Replaces each panorama in a list with a copy filled from its fetched details, one request at a
  * time. Before markLoading, the caller must supply the list (onItems), the listener and the
  * AppComponent. markLoading enters processNext. That either finishes empty when dismissed, fetches
- * the entry at index, or resets index and delivers the list. Each successful fetch calls
- * onDetailLoaded, which advances index and loops back into processNext, so requests never overlap.
+ * the entry at index, or resets index and delivers the list. Each successful fetch, and with
+ * skipFailed set each failed one, calls onDetailLoaded, which advances index and loops back into
+ * processNext, so requests never overlap.
  */
 package app.tour.upload.tasks;
 
@@ -21,6 +22,7 @@
 import app.tour.upload.state.PercentageEvent;
 import app.tour.upload.state.UpdateNotificationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanoramaDetailLoadTask extends AbstractLoader<List<Panorama>>
@@ -31,9 +33,22 @@
     public List<Panorama> scenes;
 
     /**
-     * Position of the next panorama to fetch. A failed fetch leaves it unchanged.
+     * Position of the next panorama to fetch. A failed fetch leaves it unchanged unless skipFailed
+     * is set.
      */
     public int index = 0;
+
+    /**
+     * When true, a panorama whose details cannot be fetched stays as received and the task moves
+     * on to the next one instead of failing the whole load.
+     */
+    public boolean skipFailed = false;
+
+    /**
+     * Panoramas left as received because their fetch failed while skipFailed was set. Cleared when
+     * a load starts from the first panorama.
+     */
+    public final List<Panorama> failedScenes = new ArrayList<>();
 
     public ImportEventListener listener;
 
@@ -42,9 +57,16 @@
     public PanoramaDetailLoadTask() {
     }
 
+    public PanoramaDetailLoadTask(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+    }
+
     @Override
     public void markLoading() {
         super.markLoading();
+        if (this.index == 0) {
+            this.failedScenes.clear();
+        }
         this.processNext();
     }
 
@@ -89,7 +111,13 @@
 
             @Override
             public void onError(ErrorCode code) {
-                deliver(null, code);
+                if (skipFailed) {
+                    // Keeps the entry received through onItems as it is and moves on to the next one.
+                    failedScenes.add(scene);
+                    onDetailLoaded();
+                } else {
+                    deliver(null, code);
+                }
             }
         });
     }
